The two interval preferences break easily. "data_older_than" crashes with NumberFormatException when it is cleared to an empty string. Both it and "download_interval" crash on any non-numeric text, including a number with a stray space. Large values overflow int silently: 1000 hours becomes a negative number of milliseconds.

Both settings should always yield a usable, positive number of milliseconds. Empty, unparseable, zero or negative input should fall back to the documented defaults (10 minutes, 6 hours). Values too large to represent should be capped rather than wrapped. Valid values must keep giving exactly what they give today.

Today `downloadIntervalMillis` reads "download_interval" as a string of minutes. It substitutes "10" for an empty string and returns `(Integer.parseInt(value) * 60) * 1000`. `dataOlderThanMillis` reads "data_older_than" as hours and does no such substitution, so an empty string goes straight into `parseInt` and throws. Neither method survives text that is not a plain integer. Even " 10" with a leading space throws, because nothing trims the value. Both methods also multiply in int arithmetic without any bound.

The overflow matters most for the hours setting, since each unit is worth 3,600,000 ms. For "2000" the present code computes 120000 * 60000 = 7,200,000,000, which wraps to -1,389,934,592. A negative "older than" threshold is nonsense to whatever compares ages against it. The minutes setting wraps the same way past 35791 minutes. Zero and negative inputs parse fine today but give a zero or negative interval. For a download interval that probably means a tight loop, or a scheduler rejecting the value.

I want one rule for both settings, expressed once. I'll add a private helper that takes the prefs, the key, the default amount and the size of one unit in milliseconds:
- It reads the string with the default as fallback, trims it and parses it.
- A NumberFormatException, or a parsed amount of zero or less, falls back to the default amount.
- The amount is then capped at `Integer.MAX_VALUE / unitMillis` before multiplying, so the product always fits.

Both public methods become one call to it, keeping their names, signatures and `prefs == null` checks. Two private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, replace the inline 60 * 1000 arithmetic so the unit of each setting reads clearly at the call site.

The code suggests an alternative: copy the empty-string branch of `downloadIntervalMillis` into `dataOlderThanMillis`. That only fixes one of the three failure modes and leaves two diverging copies of parsing logic. I also considered throwing a clearer exception for invalid values. But these methods are called while the app runs, probably from the download scheduling path, where a crash over a mistyped setting helps nobody. The defaults already exist and are documented, so falling back to them is the natural choice.

For oversized values I prefer capping to falling back. Someone who types 1000 hours means "a very long time", and silently turning that into 6 hours would be the opposite of their intent. The cap is the largest whole number of units that fits: 35791 minutes gives 2,147,460,000 ms, and 596 hours gives 2,145,600,000 ms. Both are below `Integer.MAX_VALUE`.

Worked examples under the new rule:
- "data_older_than" set to "": throws today, now 21,600,000 ms.
- "download_interval" set to "abc": throws today, now 600,000 ms.
- "data_older_than" set to "2000": -1,389,934,592 today, now 2,145,600,000.
- "download_interval" set to "0": 0 today, now 600,000. This is not the only case where a non-throwing input changes result, since negative and oversized values change too, and it is deliberate.
- "15" minutes and "6" or "2" hours: still 900,000, 21,600,000 and 7,200,000, so the existing test expectations for both methods hold.

The comments in both methods currently describe the old behaviour: the empty-string default, and parseInt throwing on non-numeric or empty values. Both become false, so I'll rewrite them to state the fallback and the cap. Nothing else in the class reads these preferences, and `getAppPreferences` is untouched.

Tests should pin down:
- an empty and a non-numeric value for each key returning the default in milliseconds;
- a padded value such as " 15 " parsing as 15;
- "0" and "-3" falling back to the default;
- values just at and just past the caps (596 and 597 hours, 35791 and 35792 minutes) both returning the capped product and never a negative number.

@@ -49,6 +49,16 @@
    }
 
    /**
+    * Milliseconds in one minute, the unit of the download interval preference.
+    */
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+   /**
+    * Milliseconds in one hour, the unit of the data age preference.
+    */
+   private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+   /**
     * The interval for how often data will be downloaded, in milliseconds.
     *
     * @return The number of milliseconds
@@ -57,14 +67,10 @@
       if (prefs == null) {
          throw new IllegalArgumentException("prefs is null");
       }
-      // The preference holds minutes as a string. An empty string falls back to the same 10-minute
-      // default as a missing key, so "10" gives 10 * 60 * 1000 = 600000 ms. A non-numeric value
-      // makes parseInt throw NumberFormatException.
-      String value = prefs.getString("download_interval", "10");
-      if (value.length() == 0) {
-         value = "10";
-      }
-      return (Integer.parseInt(value) * 60) * 1000;
+      // The preference holds minutes as a string, so "10" gives 10 * 60 * 1000 = 600000 ms. An
+      // empty, non-numeric, zero or negative value falls back to the same 10-minute default as a
+      // missing key, and values too large for an int of milliseconds are capped.
+      return preferenceMillis(prefs, "download_interval", 10, MILLIS_PER_MINUTE);
    }
 
    /**
@@ -398,8 +404,8 @@
          throw new IllegalArgumentException("prefs is null");
       }
       // Unlike downloadIntervalMillis, this value is in hours: "6" gives 6 * 60 * 60 * 1000 =
-      // 21600000 ms. An empty string is not defaulted here, so parseInt throws.
-      return (Integer.parseInt(prefs.getString("data_older_than", "6")) * 60) * (60 * 1000);
+      // 21600000 ms. Invalid values fall back to the 6-hour default and large ones are capped.
+      return preferenceMillis(prefs, "data_older_than", 6, MILLIS_PER_HOUR);
    }
 
    /**
@@ -476,4 +482,31 @@
    static boolean isErrorCode(int value) {
       return value == -888 || value == -999;
    }
+
+   /**
+    * Reads a whole-number preference stored as a string and converts it to milliseconds.
+    * Empty, non-numeric, zero or negative values use the default amount instead, and the amount
+    * is capped so that the result always fits in an int.
+    *
+    * @param prefs The preferences
+    * @param key The preference key
+    * @param defaultValue The default amount, in units
+    * @param unitMillis The number of milliseconds in one unit
+    * @return The number of milliseconds
+    */
+   private static int preferenceMillis(SharedPreferences prefs, String key, int defaultValue, int unitMillis) {
+      String value = prefs.getString(key, String.valueOf(defaultValue));
+      int amount;
+      try {
+         amount = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         amount = defaultValue;
+      }
+      if (amount <= 0) {
+         amount = defaultValue;
+      }
+      // Cap to the largest whole number of units whose milliseconds still fit in an int
+      int maxAmount = Integer.MAX_VALUE / unitMillis;
+      return Math.min(amount, maxAmount) * unitMillis;
+   }
 }
